When a coupon code is redeemed while the "used" or "expired" tab is showing, the dialog closes and a success toast appears, but the screen doesn't change. The new coupon is only added to the hidden unused tab. After a successful redemption, the screen should switch to the unused tab so the user can see the coupon they just added.

Today a successful `UserApi.addCoupons` call dismisses the loading dialog, shows the success toast, closes the add dialog and calls `mFragments[0].refreshData()`. The redeemed coupon lands in the unused list at index 0, so that is the right list to refresh. But nothing touches the pager. If the user is on index 1 or 2, the refresh happens on a page they cannot see, and they have to find the first tab on their own. The cause is simple: the `ViewPager` only exists as a local inside `initData`, so the redemption callback has no way to reach it.

I plan to keep the pager in a field, `mViewPager`, assigned right after `findViewById` in `initData`. The existing local stays, so the rest of that method is untouched. In `onSuccess`, after the refresh, I switch to index 0 only when `getCurrentItem()` is not already 0. I use the plain `setCurrentItem(0)` so the user sees a normal animated tab change. I considered handling the tab change through the `TabLayout` instead. Driving the pager is more direct, and `setupWithViewPager` keeps the tabs in step with it anyway.

Switching pages fires the existing `onPageSelected` listener, which calls `mFragments[0].loadingData()`. That is exactly what happens today when the user taps back to the first tab by hand, so it brings in no new behaviour. It may still be worth checking that `loadingData` right after `refreshData` does not start a duplicate request. The null check on `mViewPager` covers a click landing before `initData` has run, which is probably impossible in practice but costs nothing.

Example: the user is on the expired tab (index 2) and redeems a valid code. Today the pager stays on 2 and index 0 refreshes unseen. With the change, `getCurrentItem()` is 2, so the pager moves to 0 and the fresh unused list is shown. If the user is already on index 0, both versions just refresh it in place. A test should pin down both cases, plus the fact that a failed redemption leaves the current tab unchanged.

@@ -38,6 +38,11 @@
      * title.
      */
     private final CouponFragment[] mFragments = new CouponFragment[3];
+
+    /**
+     * Set in initData; a successful redemption uses it to bring the unused tab into view.
+     */
+    private ViewPager mViewPager;
 
     @Override
     protected int setView() {
@@ -82,8 +87,11 @@
                     // The dialog is dismissed only on success. On error it stays open with the
                     // typed code still in it, so the user can correct it.
                     dialog.dismiss();
-                    // 兑换到的券在未使用标签里
+                    // 兑换到的券在未使用标签里；不在该标签时切回去，让用户看到新券
                     mFragments[0].refreshData();
+                    if (mViewPager != null && mViewPager.getCurrentItem() != 0) {
+                        mViewPager.setCurrentItem(0);
+                    }
                 }
 
                 @Override
@@ -102,6 +110,7 @@
         final String[] titles = {ResourceUtil.getString(R.string.coupon_unused),
                 ResourceUtil.getString(R.string.coupon_used), ResourceUtil.getString(R.string.coupon_expire)};
         ViewPager viewPager = findViewById(R.id.activity_coupons_v2_vp);
+        mViewPager = viewPager;
         TabLayout tabLayout = findViewById(R.id.activity_coupons_v2_tab);
         // With the limit equal to the page count, no page ever falls outside the offscreen range,
         // so none of the three fragments is torn down while the activity lives.
